A book insight event can hold only one chapter number, so something that runs from chapter 3 to chapter 5 has to be recorded as if it happened in chapter 3 alone. Let an event optionally carry the last chapter it reaches, and let callers ask whether a given chapter falls within it. A last chapter with no first chapter, or one before it, should be refused; one equal to the first means a single-chapter event. Comparison, hashing and printed text should reflect a longer span. Events created as today must behave exactly as before.

The class stores a single nullable Integer called chapter, and its only constructor takes that one number between summary and place. An event that starts in chapter 3 and ends in chapter 5 therefore has nowhere to put the 5. Whoever builds the event must drop the end or push it into the summary text, where no code can use it. The gap is in the data this class carries, so this is the right place to close it.

I want to add a nullable endChapter next to chapter and leave chapter meaning what it means now, the point where the event begins. Turning chapter into a list or a range object would describe spans too, but it would change the type of a public field. EventItem reads event.chapter as a Number, and it also reads place, time, summary, id and participants straight from the fields. All of those keep their names, types and values, so that caller compiles and receives the same things.

Construction has to stay compatible as well. The six-argument constructor keeps its signature and hands over to a new seven-argument one with null as the last value. I put the extra argument at the end instead of beside chapter so that the first six positions mean the same in both forms, which makes it harder to mix them up. The existing remark about parameter order still holds for the shorter constructor, because place and time still come after chapter there while the fields are declared in a different order.

The new constructor is also where a senseless span should be stopped. An end without a start says nothing useful, and an end before the start would make every later question about the span come out false without explanation. Both cases throw IllegalArgumentException with the two numbers in the message. For chapter 5 and end 2 the text is "Invalid chapter range: 5 to 2". Only code that passes an end can meet this exception, since the six-argument route always passes null and the check skips null.

An end equal to the start is a different matter: it is valid, but it says the same thing as having no end. If I stored it as given, chapter 3 with end 3 and chapter 3 with no end would be unequal although they describe the same event. So the constructor stores null in that case. A caller who passes 3 and 3 and then reads endChapter gets null back, which deserves a sentence in the constructor comment.

Storing the end is only half useful if each caller must work out the bounds, so I add occursInChapter, which treats both ends as included. For chapter 3 and end 5 it is true for 3, 4 and 5 and false for 2 and 6. With no end, only the start matches. With no chapter at all the answer is false for every number, because an unplaced event cannot be claimed for any chapter. Today a caller can only compare with chapter, so asking about 4 for that same event gives no match.

Equality must take the new field into account, otherwise an event covering 3 to 5 would equal one covering only 3. Intrinsics.areEqual already serves the other nullable fields and treats two nulls as equal, so it fits here. The hash needs more care: folding in a zero for a missing end would multiply every present hash by 31. I fold the end in only when it is set. If the first six fields hash to 1000, an event without an end still returns 1000, and one ending in chapter 5 returns 31005.

The printed text follows the same rule. With id "a", summary "b", chapter 3, no place or time and an empty participant list, the output is "BookInsightEvent(id=a, summary=b, chapter=3, place=null, time=null, participants=[])", and it stays so when no end is given. With end 5 it becomes the same text with ", endChapter=5" after the participants. Always printing endChapter=null would be more uniform, but it would alter the text of every existing event for no gain.

Tests should pin the bounds of occursInChapter, the two refusals, the equality of 3 to 3 with plain 3, and the unchanged hash and text of an event built with six arguments. The screen will not show the end by itself, because EventItem only reads chapter; displaying a span is a separate step. Whatever fills these events probably uses the six-argument constructor and would need to supply the end before any span appears. If something maps the fields by reflection, that still has to be checked, though a null field is the mildest thing it could meet.

@@ -1,6 +1,7 @@
 /*
- * Holds one event from a book insight: an id, a summary, an optional chapter, place and time, and
- * a participant list. equals, hashCode and toString all cover the same six fields. equals and
+ * Holds one event from a book insight: an id, a summary, an optional chapter, place and time, a
+ * participant list, and an optional last chapter for an event that spans several. equals, hashCode
+ * and toString all cover the same seven fields, toString naming the last only if set. equals and
  * hashCode dereference id, summary and participants directly, so those three must be non-null.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 public class BookInsightEvent {
     public final Integer chapter;
+    /** Last chapter the event reaches, or null when it does not go beyond {@link #chapter}. */
+    public final Integer endChapter;
     public final String id;
     public final List participants;
     public final String place;
@@ -21,12 +24,38 @@
      * in which the fields are declared.
      */
     public BookInsightEvent(String str, String str2, Integer num, String str3, String str4, List list) {
+        this(str, str2, num, str3, str4, list, null);
+    }
+
+    /**
+     * Takes the last chapter as an extra final argument. It may be null; otherwise it needs a
+     * chapter that is not after it. A last chapter equal to chapter is stored as null, so both ways
+     * of describing a single-chapter event are equal.
+     */
+    public BookInsightEvent(String str, String str2, Integer num, String str3, String str4, List list, Integer num2) {
+        if (num2 != null && (num == null || num2.intValue() < num.intValue())) {
+            throw new IllegalArgumentException("Invalid chapter range: " + num + " to " + num2);
+        }
+        this.endChapter = (num2 == null || num2.equals(num)) ? null : num2;
         this.id = str;
         this.summary = str2;
         this.chapter = num;
         this.place = str3;
         this.time = str4;
         this.participants = list;
+    }
+
+    /**
+     * Tells whether the given chapter lies within the event, both ends included. An event without a
+     * chapter occurs in none.
+     */
+    public final boolean occursInChapter(int i) {
+        if (this.chapter == null) {
+            return false;
+        }
+        int first = this.chapter.intValue();
+        int last = this.endChapter == null ? first : this.endChapter.intValue();
+        return first <= i && i <= last;
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +67,7 @@
         }
         BookInsightEvent bookInsightEvent = (BookInsightEvent) obj;
         // Nullable fields go through Intrinsics.areEqual, so two nulls count as equal.
-        return this.id.equals(bookInsightEvent.id) && this.summary.equals(bookInsightEvent.summary) && Intrinsics.areEqual(this.chapter, bookInsightEvent.chapter) && Intrinsics.areEqual(this.place, bookInsightEvent.place) && Intrinsics.areEqual(this.time, bookInsightEvent.time) && this.participants.equals(bookInsightEvent.participants);
+        return this.id.equals(bookInsightEvent.id) && this.summary.equals(bookInsightEvent.summary) && Intrinsics.areEqual(this.chapter, bookInsightEvent.chapter) && Intrinsics.areEqual(this.place, bookInsightEvent.place) && Intrinsics.areEqual(this.time, bookInsightEvent.time) && this.participants.equals(bookInsightEvent.participants) && Intrinsics.areEqual(this.endChapter, bookInsightEvent.endChapter);
     }
 
     public final int hashCode() {
@@ -50,8 +79,11 @@
         String str = this.place;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.time;
-        // participants is added last, without the final multiplication by 31.
-        return this.participants.hashCode() + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // participants is added without a multiplication by 31 after it. endChapter is folded in
+        // only when set, so an event without one hashes over the other six fields alone.
+        int hashCode3 = this.participants.hashCode() + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        Integer num2 = this.endChapter;
+        return num2 == null ? hashCode3 : (hashCode3 * 31) + num2.hashCode();
     }
 
     /**
@@ -71,6 +103,10 @@
         sb.append(this.time);
         sb.append(", participants=");
         sb.append(this.participants);
+        if (this.endChapter != null) {
+            sb.append(", endChapter=");
+            sb.append(this.endChapter);
+        }
         sb.append(")");
         return sb.toString();
     }
